The member gate tells whoever opened it nothing about how it ended. If it is started for a result, the caller always sees a plain cancellation with no data. That happens whether the member got through and later left the content, or the signup was abandoned. The caller cannot tell which member passed or why the gate closed.

The gate should report its outcome. On success the caller should get an OK result with the member and global ids. On a failed or cancelled signup it should get a cancellation that carries the signup's own result code and whatever the signup returned.

The content should also hide again, and any earlier success should be withdrawn, if a later resume finds the member no longer valid.

Right now the activity works only as a gate. onCreate hides the content. Every onResume reads the member id, the global id and the OTP flag from Utils. If the id is missing or empty, or the flag is false, onResume launches AddIndividualActivity for a result under REQUEST_NEW. Otherwise it calls showMainView, which only makes the view visible. In onActivityResult, RESULT_OK does nothing and the next onResume shows the content. Any other code logs and calls finish(). setResult is never called anywhere, so the activity always ends with the platform default: RESULT_CANCELED and no data.

The activity is opened from RootActivity through an intent built for this class. It is probably started for a result in at least some flows, because it acts as a signup entry. Such a caller gets the same empty cancellation in every case. It cannot learn the member id that passed, and it cannot tell "the user backed out of the content" from "the signup failed". The gate already knows the ids and the signup result code, so handing them back costs little.

I want the gate to publish its outcome at the two points where it decides. The first is showMainView, where the check has passed. The second is the default branch of onActivityResult, where the signup did not succeed and the activity is about to finish.

In showMainView I build a fresh Intent, put mMemberId and mGlobalId in it, and call setResult(RESULT_OK, ...). The check runs on every resume, and showMainView runs on every passing resume. So the result is rewritten with whatever Utils returned most recently, and it stays current if the ids change while another screen is on top.

In the failure branch I call setResult(RESULT_CANCELED, ...) just before finish(). The Intent comes from a small private helper. It copies any extras the signup returned and then stores the signup's result code under its own key. I keep the code RESULT_CANCELED rather than forwarding the signup's code as this activity's result code. Callers that only compare against RESULT_OK see the same thing as today. Callers that want detail read the extra. The helper writes the code last, so a signup extra with the same key cannot hide it.

I make the extra keys public constants. A caller has to read them by name, and constants keep both sides in step. The global id key uses the same "global_id" string that onResume already passes to the signup screen, so one name means one thing throughout.

There is one more place where the reported outcome could go wrong. Suppose the content has been shown, so RESULT_OK with ids is set. The user then opens ContactsListActivity, and the stored member is cleared or loses verification before they return. onResume then takes the failing branch and launches signup again. But today the view stays VISIBLE, because nothing hides it after onCreate. With my change the stale RESULT_OK would also survive. So at the top of the failing branch I hide the view again and call setResult(RESULT_CANCELED) with no data. That withdraws the earlier success until a later resume passes the check. It also makes the comment in onCreate true on every resume, not only on the first: the content never shows while the member is unchecked.

I considered setting the result in onActivityResult on RESULT_OK, using whatever the signup returned. That would trust the signup screen's data over the stored state, while the rest of the gate trusts Utils alone. The OK result should come from the same place as the decision to show the content, so it belongs in showMainView. I also considered finishing right after a successful signup and returning OK at once. That would change the gate's current behaviour of showing its own content, which nothing asks for.

Two examples. First, the stored member is "123", the global id is "g9" and the member is verified. Today the content shows, and a caller waiting for a result gets RESULT_CANCELED with null data when the user leaves. With the change it gets RESULT_OK with member_id "123" and global_id "g9". Second, there is no stored member and the user cancels the signup, which returns RESULT_CANCELED, whose value is 0, with null data. Today the gate finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_CANCELED and an intent whose signup_result is 0. If the signup had returned some other code, say a first-user code, with extras, those extras would come through and signup_result would hold that code.

Edge cases. mGlobalId can be null when the member id is set, and putExtra accepts null, so the caller simply reads null. data in onActivityResult may be null, or may have no extras, and the helper checks both before copying. finish() after setResult keeps the order the platform needs. A caller that uses plain startActivity ignores all of this, so that path behaves as before, apart from the content now hiding on a failed re-check.

Comments need updating. The class header gets a paragraph on the reported outcome. The comment on the member fields notes that the ids are handed back once the content shows. The comment in onActivityResult says that other results finish the activity and report the signup's code.

A Robolectric test should pin these points down. With a verified stored member, the activity's result code after setup is RESULT_OK and the result intent carries both ids. With no member, and a next-started-activity result of RESULT_CANCELED, the activity is finishing with RESULT_CANCELED and signup_result 0. A further test would clear the member after the content has shown, resume the activity, and expect the view to be GONE and the result RESULT_CANCELED with no data. The existing gate setup in the entry test only builds and sets up the activity, so it keeps working unchanged.

@@ -2,6 +2,11 @@
  * Holds back its main content until the stored member is both registered and OTP-verified. The
  * check runs on every resume. Until it passes, the signup screen opens for a result. A cancelled
  * or failed signup closes this activity, while success lets the next resume show the content.
+ *
+ * The outcome is also reported to whoever started this activity for a result. While the content
+ * shows, the result is RESULT_OK and carries the member and global ids. When a failed or cancelled
+ * signup closes this activity, the result is RESULT_CANCELED and carries the signup's own result
+ * code along with any extras the signup returned.
  */
 package air.animatorapp.android;
 
@@ -19,10 +24,20 @@
     private static final String TAG = "MainExActivity";
     private static final int REQUEST_NEW = 11;
 
+    /**
+     * Result extras set for the caller of this activity. EXTRA_MEMBER_ID and EXTRA_GLOBAL_ID come
+     * with RESULT_OK; EXTRA_SIGNUP_RESULT comes with RESULT_CANCELED and holds the result code the
+     * signup screen finished with.
+     */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+    public static final String EXTRA_GLOBAL_ID = "global_id";
+    public static final String EXTRA_SIGNUP_RESULT = "signup_result";
+
     public ExtensionContext _context;
 
     /**
-     * Refreshed from Utils in each onResume, not only at creation.
+     * Refreshed from Utils in each onResume, not only at creation. The ids are handed back to the
+     * caller as the result once the content shows.
      */
     String mMemberId;
     String mGlobalId;
@@ -64,6 +79,11 @@
 
         // if not registered or logged in, show add-individual screen.
         if (mMemberId == null || mMemberId.isEmpty() || !mOTPVerified) {
+            // The member may have been cleared since the content was last shown, so hide it again
+            // and withdraw the success reported to the caller until the check passes.
+            view.setVisibility(View.GONE);
+            setResult(RESULT_CANCELED);
+
             Intent i = new Intent(this, AddIndividualActivity.class);
 
             // With no member id, the full signup is requested. With an id that is not yet
@@ -91,12 +111,13 @@
 
         if (requestCode == REQUEST_NEW) {
             // A signed-up and verified member stays: onResume, which follows, shows the content. Any
-            // other result finishes this activity.
+            // other result finishes this activity and reports the signup's result code to its caller.
             switch (resultCode) {
                 case RESULT_OK:
                     break;
                 default:
                     log("finishing MainExActivity...");
+                    setResult(RESULT_CANCELED, buildSignupFailedResult(resultCode, data));
                     finish();
                     break;
             }
@@ -107,6 +128,25 @@
 
     void showMainView() {
         view.setVisibility(View.VISIBLE);
+
+        // Tells a caller waiting for a result which member got through the gate.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEMBER_ID, mMemberId);
+        result.putExtra(EXTRA_GLOBAL_ID, mGlobalId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Builds the result returned to the caller when the signup screen did not end with RESULT_OK.
+     * Any extras the signup screen returned are passed on unchanged, followed by its result code.
+     */
+    private Intent buildSignupFailedResult(int signupResultCode, Intent signupData) {
+        Intent result = new Intent();
+        if (signupData != null && signupData.getExtras() != null) {
+            result.putExtras(signupData.getExtras());
+        }
+        result.putExtra(EXTRA_SIGNUP_RESULT, signupResultCode);
+        return result;
     }
 
     public void onClickSuggestMembers(View v) {
